The facilities dialog opened from the post listing editor is titled with nothing but the generic facilities label. Someone editing a listing can't tell how many facilities it holds without scrolling through and counting, and an empty list gets the same title as a full one. Please show the number of facilities in parentheses after the label, including a zero when the list is empty. The digits should suit the language the screen is displayed in. If there is no list at all, keep the plain label. Shared media clicks in chat should behave as they do today.

The header that goes to the dialog is a single string: the value of R.string.facilities, read from the activity and stored under FACILITIES_HEADER_KEY. The list goes into the same Bundle one statement later, under FACILITIES_LIST_KEY. So the code has the list in hand when it fills in the header, yet the header says nothing about it. A listing with twelve facilities and one with none get exactly the same title, and the user has to work out the difference from the body of the dialog.

The number belongs where the header is put together. The dialog could count its own entries after unwrapping the list, but FacilitiesDialogFragment is in another package and may well be opened from other screens, so changing its title there could alter places nobody asked about. It already accepts whatever header text it is given, which makes the caller the narrowest place to act. I keep both Bundle keys and the types stored under them, so the receiving side needs no change.

The text itself is the existing label, a space, and the count in parentheses. I considered a plural phrase such as "12 facilities", but that needs a new quantity resource with a translation for every language the app ships. Putting the number after the label that is already translated needs no new resource, and it avoids plural rules altogether. The pattern sits in one named constant, so the layout of the title can be read and adjusted in one spot.

Digits need some care. The label is read through the activity, so it follows the activity's configuration. If I formatted the number with the process default locale, an app that overrides the language per activity could show the label in one language and the digits in another. I therefore take the locale from the activity's configuration and use it for NumberFormat and for String.format alike. The locale field on Configuration is deprecated since API 24, but its replacement doesn't exist on older levels and I don't know the app's minimum from here. The field still holds the primary locale, so I use it and confine the warning suppression to the small method that needs it.

Suppose the label reads "Facilities" and the screen is in English. With a list of twelve entries, the present code stores "Facilities" as the header, and the new code stores "Facilities (12)". With an empty list, the present code again stores "Facilities", while the new code stores "Facilities (0)". I want that zero to appear: it tells the user that the listing really has nothing recorded, where a bare title over an empty body could pass for a dialog that failed to load.

A null list is a different case. The present lines never dereference the list; they only pass it to Parcels.wrap, which probably returns null for null, so a click with no list most likely still opens the dialog today. Calling size() on it unconditionally would turn that into a crash. The helper returns the plain label in that case, which keeps the present title and also avoids claiming a count of zero for something that was never supplied.

The count is taken when the click arrives, not when the consumer is built. The consumer holds a reference to the list, and an editor screen can plausibly change that list between the two moments. Because the size is read in the same accept call that wraps the same list, the number in the title and the entries sent to the dialog agree. A count stored at construction could go stale, and it would also have to be computed for the chat consumers, whose argument is a ChatMessage. SharedListMediaAdapter builds its consumer with kind 0 and the same three constructor arguments as before, and that path doesn't touch the header code.

Two things outside these lines still have to be checked. The dialog should show every entry it receives; if it filtered some out, the title would count more than the user sees. The translations of the label should also not end in a colon, since "Facilities: (12)" would look odd. I should also look at the title on a narrow screen with the longest translation, although a few extra characters will probably fit.

Tests should pin down the header string placed in the dialog's arguments: label plus "(12)" for twelve entries, label plus "(0)" for an empty list, and the bare label for null. One more case should add an entry to the list after the consumer is built and expect the larger number on accept. A case with the activity configured for a locale that has its own digits would guard the choice of locale, and the existing list argument should still unwrap to the same entries.

@@ -13,7 +13,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -25,6 +27,9 @@
 /**
  * Click consumer shared by two screens: kind 0 forwards a shared media item click to the
  * adapter's handler, any other kind shows the facilities dialog of the post listing editor.
+ *
+ * <p>The dialog's header carries the number of facilities next to its label, so the size of the
+ * list is known without scrolling through it.
  */
 public final class SharedMediaClickConsumer implements Consumer {
     /**
@@ -34,6 +39,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Layout of the facilities header: the label, then the count in parentheses. It holds no words
+     * of its own, so there is nothing in it to translate.
+     */
+    private static final String HEADER_WITH_COUNT = "%1$s (%2$s)";
 
     public SharedMediaClickConsumer(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -66,9 +77,9 @@
                 }
                 FacilitiesDialogFragment dialog = new FacilitiesDialogFragment();
                 Bundle arguments = new Bundle();
-                // The header is read from resources at click time, so it follows the current
-                // locale.
-                arguments.putString("FACILITIES_HEADER_KEY", activity.getString(R.string.facilities));
+                // The header is built at click time, so it follows the current locale and its
+                // count matches the list handed over below.
+                arguments.putString("FACILITIES_HEADER_KEY", facilitiesHeader(activity, facilitiesList));
                 // The list is wrapped with Parcels so it fits in a Bundle; the dialog reads it
                 // back under FACILITIES_LIST_KEY.
                 arguments.putParcelable("FACILITIES_LIST_KEY", Parcels.wrap(facilitiesList));
@@ -79,4 +90,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the header of the facilities dialog: the localized label followed by the number of
+     * entries. An empty list is shown as zero, which tells the user that nothing is recorded.
+     */
+    // Configuration.locale is deprecated since API 24, but it still holds the primary locale and
+    // exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static String facilitiesHeader(PostListingEditActivity activity, List facilitiesList) {
+        String label = activity.getString(R.string.facilities);
+        // Without a list there is nothing to count, and a zero would be a false statement.
+        if (facilitiesList == null) {
+            return label;
+        }
+        // The label comes from the activity's resources, so the digits use the activity's locale
+        // too, not the process default.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        String count = NumberFormat.getIntegerInstance(locale).format(facilitiesList.size());
+        return String.format(locale, HEADER_WITH_COUNT, label, count);
+    }
 }
